The adapter keeps a scrolling flag that the stats fragment sets, but row binding ignores it. Every row bound for a team that is not cached yet fires a team request at once, even while the list is being flung and the row is gone a moment later. This wastes requests and work on rows nobody looks at. While the list reports that it is scrolling, team fetches should wait. When scrolling stops, the rows still on screen should get their team, from the cache if another response already brought it, otherwise by fetching it.

Today getView binds a row in a few steps. It records the row's leader in mRowLeaders and reads the teamId reflectively. It clears stale data when the tag differs, then looks the team up in mTeams. If the team is missing and teamId is not null, it enqueues getTeamFull straight away. The answer goes through putTeamAndUpdate, which caches the body and updates the row only if mRowLeaders still maps that row to the same leader. Meanwhile setScrolling only stores mIsScrolling, and its comment says getView does not read it. The fragment calls setScrolling, so the signal is there and simply unused.

The cause is that nothing ties the request to whether the user can see the row settle. During a fling the list rebinds the same few views over and over. Each bind for an uncached team starts its own request, and the existing comment says so. The identity check in putTeamAndUpdate already stops a late answer from painting the wrong row. It does not stop the requests themselves, though, nor the parsing and caching of teams for rows that flew past.

My plan is to defer rather than drop. When mIsScrolling is true and the team is not cached, the row goes into a set of deferred rows instead of issuing a request. Rebinding a row always removes it from that set first, so only a row's latest item counts. When setScrolling moves from true to false, I walk the deferred rows and look up each one's current leader in mRowLeaders. From that leader I re-read the teamId. If the team is now in mTeams, I update the row at once. Otherwise I issue the request then.

The set is built with Collections.newSetFromMap over a WeakHashMap, for the same reason mRowLeaders is weak. The adapter should not keep row views alive once the list lets them go. Before iterating I copy the set into an ArrayList and clear it. That way the loop runs on a stable list, and a request that lands synchronously cannot disturb it.

I considered an easier route: call notifyDataSetChanged when scrolling stops and let getView redo everything. It would rebind every visible row, redo the tag check, and rebuild each zebra background. Worse, the setScrolling(false) call from the fragment would turn into a full refresh, a bigger side effect than the task asks for. Handling only the deferred rows touches exactly the rows that still lack a team.

To avoid duplicating code between getView and the flush, I pull two helpers out of getView. One reads the teamId, keeping the getDeclaredField lookup and returning null on any exception, exactly as the inline try block does now. The other enqueues getTeamFull with the ElrenoCallback chain and routes the answer to putTeamAndUpdate. The response path and its leader identity check stay as they are. The comment about each bind issuing a request becomes true only outside scrolling, so I reword it. The setScrolling Javadoc also becomes false and has to describe the deferral.

There are a few edge cases. If a deferred row is later rebound to a null item, mRowLeaders maps it to null and the removal at the top of getView drops it from the set. If a row's current leader has no teamId, the flush skips it, which matches getView never requesting without an id. Calling setScrolling(false) when the list is already idle does nothing, because only a true-to-false transition flushes. Calling setScrolling(true) twice is harmless as well. The flag is probably set and the callbacks probably arrive on the main thread, as they do for getView itself, so I add no locking. isScrolling keeps returning the stored flag.

Here are two examples. Suppose the list is scrolling and a row binds a leader with teamId "42", which is not cached. Today one getTeamFull("42") request goes out immediately. With the new lines no request goes out and the row waits in the deferred set. When setScrolling(false) arrives, exactly one request for "42" is issued for that row, or the cached team is shown if another row's response already stored it. Now suppose one view is rebound three times during a fling to leaders with uncached ids "7", "8" and "9". Today that makes three requests. With the new lines there are none until scrolling stops, then one request for "9".

A caller does notice one difference. With the flag set to true, uncached rows show no team data until scrolling stops. That is the point of the task. With the flag false, behaviour is unchanged, because getView takes the immediate request path as before.

A test should pin several things. No getTeamFull call happens while scrolling. Exactly one call happens per deferred row on the true-to-false transition, using that row's latest leader. A team cached during the scroll is applied without a request. A row rebound to a null item or to an id-less leader produces no request on flush. Calling setScrolling(false) twice issues nothing the second time.

@@ -23,9 +23,12 @@
 import com.melrera.fan360.TeamFull;
 import com.melrera.elreno.core.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import elreno.module.stats.core.views.ListRow;
@@ -49,6 +52,12 @@
      * if that row still shows the same leader.
      */
     private Map<ListRow<TeamStatsSummaryClass>, TeamStatsSummaryClass> mRowLeaders = new WeakHashMap<>();
+    /**
+     * Rows bound while scrolling whose team was not cached; their request waits until scrolling
+     * stops.
+     */
+    private Set<ListRow<TeamStatsSummaryClass>> mDeferredRows =
+            Collections.newSetFromMap(new WeakHashMap<ListRow<TeamStatsSummaryClass>, Boolean>());
 
     public StatsTeamListAdapter(Context context, int resource) {
         super(context, resource);
@@ -83,19 +92,14 @@
         // Recorded before the null check, so a row rebound to a null item also drops any team
         // response still pending for its old item.
         mRowLeaders.put(rowToReturn, leader);
+        // A rebound row forgets any fetch it deferred for its old item.
+        mDeferredRows.remove(rowToReturn);
 
         if (leader == null) {
             return rowToReturn;
         }
 
-        String teamId = null;
-        try {
-            // getDeclaredField only sees fields declared on the summary class itself, not
-            // inherited ones; a missing field or a non-String value leaves teamId null.
-            teamId = (String) mTeamStatsSummaryClass.getDeclaredField("teamId").get(leader);
-        } catch (Exception e) {
-            // NO OP
-        }
+        String teamId = getTeamId(leader);
 
         // The tag holds the team id the row showed before; a different id means stale data must be
         // cleared first.
@@ -108,13 +112,15 @@
         // HashMap accepts a null key, so with no teamId the row is updated with whatever team is
         // cached under null, usually none.
         if (team == null && teamId != null) {
-            final ListRow<TeamStatsSummaryClass> finalViewToReturn = rowToReturn;
-            // Each bind of an uncached team issues a request, so a row rebound before the answer
-            // arrives can trigger several requests.
-            mTeamService.getTeamFull(teamId)
-                    .enqueue(ElrenoCallback.of(TeamFull.class)
-                            .onSuccess((call, response) ->
-                                    putTeamAndUpdate(finalViewToReturn, leader, response.body())));
+            if (mIsScrolling) {
+                // While the list scrolls the request waits until scrolling stops, so rows that
+                // only fly past do not each fetch a team.
+                mDeferredRows.add(rowToReturn);
+            } else {
+                // Each bind of an uncached team outside scrolling issues a request, so a row
+                // rebound before the answer arrives can trigger several requests.
+                requestTeam(rowToReturn, leader, teamId);
+            }
         } else {
             rowToReturn.update(leader, team);
         }
@@ -144,6 +150,28 @@
         return rowToReturn;
     }
 
+    /**
+     * Reads the teamId field of the summary reflectively. getDeclaredField only sees fields
+     * declared on the summary class itself, not inherited ones; a missing field or a non-String
+     * value gives null.
+     */
+    private String getTeamId(TeamStatsSummaryClass leader) {
+        try {
+            return (String) mTeamStatsSummaryClass.getDeclaredField("teamId").get(leader);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void requestTeam(final ListRow<TeamStatsSummaryClass> row,
+                             final TeamStatsSummaryClass leader,
+                             String teamId) {
+        mTeamService.getTeamFull(teamId)
+                .enqueue(ElrenoCallback.of(TeamFull.class)
+                        .onSuccess((call, response) ->
+                                putTeamAndUpdate(row, leader, response.body())));
+    }
+
     private void putTeamAndUpdate(ListRow<TeamStatsSummaryClass> finalViewToReturn,
                                   TeamStatsSummaryClass leader,
                                   TeamFull body) {
@@ -162,10 +190,37 @@
     }
 
     /**
-     * Only stored and exposed through isScrolling; getView does not read it.
+     * While scrolling, rows whose team is not cached postpone their request; when scrolling
+     * stops, every row still waiting shows its team from the cache or fetches it.
      */
     public void setScrolling(boolean scrolling) {
+        boolean stopped = mIsScrolling && !scrolling;
         mIsScrolling = scrolling;
+        if (stopped) {
+            flushDeferredRows();
+        }
+    }
+
+    private void flushDeferredRows() {
+        // Copied first so requests and updates never run while iterating the weak set.
+        List<ListRow<TeamStatsSummaryClass>> rows = new ArrayList<>(mDeferredRows);
+        mDeferredRows.clear();
+        for (ListRow<TeamStatsSummaryClass> row : rows) {
+            TeamStatsSummaryClass leader = mRowLeaders.get(row);
+            if (leader == null) {
+                continue;
+            }
+            String teamId = getTeamId(leader);
+            if (teamId == null) {
+                continue;
+            }
+            TeamFull team = mTeams.get(teamId);
+            if (team != null) {
+                row.update(leader, team);
+            } else {
+                requestTeam(row, leader, teamId);
+            }
+        }
     }
 
     public void setTeamStatsSummaryClass(Class<TeamStatsSummaryClass> teamStatsSummaryClass) {
